Today a shopper's saved brand, country and category choices can only be dropped all together, and doing so also throws away the chosen sorting. Someone who wants to undo just the brand choice must start over and pick everything else again. Make it possible to clear one of these three filters on its own, leaving the other two and the sorting as they are. A list already on display should be handed out again with its marks gone, and filtering should stop counting as applied once no saved choice remains. Clearing everything must keep working as it does now.

Every clearing entry point in this region goes through resetAll. It sets filterApplied to false, empties brandSelectedFilter, countrySelectedFilter and categorySelectedFilter, sets sortBySelection to null, and then calls four private helpers that uncheck the flags on the posted lists. Nothing in it takes an argument, so a caller who wants only the brands gone has to accept losing the countries, the categories and the sorting as well.

Other code can reach part of the state. The brand screen adds to brandSelectedFilter directly and the category screen clears categorySelectedFilter directly, so a screen could empty a saved collection by itself. That is only half the job, though. The flags on the posted items live behind private live data holders, and resetBrandFilter, resetCountryFilter and resetCategoryFilter are private too. A screen that empties just the collection leaves checked items behind in the posted list, and the two then disagree.

The knowledge that saved choices and flags belong together therefore sits in resetAll alone, spread over two groups of lines. I want it to sit with each filter. If resetBrandFilter empties brandSelectedFilter and then unchecks the posted brands, it is a complete reset of brands, and the same goes for countries and categories. resetAll then becomes a short list of complete resets, and clearing one filter can use the very same helpers instead of a second copy of the pairing.

For the public side I add resetFilter, which takes a FilterSection of BRAND, COUNTRY or CATEGORY. The obvious alternative is to make the three helpers public. I prefer the single function because clearing one filter has two follow-up steps that resetAll must not share: deciding whether filterApplied still holds, and publishing the list again. With public helpers, every caller would have to remember both. Nesting the enum in the class keeps such a general name out of the package.

Sorting is left out on purpose. A sort order is replaced by picking another, so there is less need to remove it, and resetSortBy does not uncheck everything but selects whichever entry has the code in defaultSortingId. What the right entry is after clearing the sort alone is a separate question, since that code follows the response stored last. resetFilter consequently leaves sortBySelection and the sort flags untouched, which is also what someone undoing only a brand choice expects.

Take two saved brands, A and B, one saved country, France, no saved category, no sort selection, and filterApplied true. With the present code the only route is resetAll: both collections end up empty and filterApplied is false, so France is lost with the brands. With the new code, resetFilter(FilterSection.BRAND) empties brandSelectedFilter and sets isSelected to false on any posted brands, while countrySelectedFilter still holds France and filterApplied stays true.

Continuing from there, resetFilter(FilterSection.COUNTRY) removes France. Now all three collections have size 0 and sortBySelection is null, so hasSavedChoices returns false and filterApplied becomes false, the same end state resetAll gives for those fields. If the shopper had also picked a sorting, sortBySelection would be non-null and filterApplied would remain true. I combine the old value with the check using a logical and, so resetFilter can lower the flag but never raise it: with choices saved but not applied, it stays false.

Publishing again matters because the helpers change items in place. For resetAll the existing comment accepts that observers notice only on their next read or post, and I keep that, since extra events during a full reset could surprise the screens that call it. Clearing one filter is more likely to happen while its list is open, so resetFilter sets the current resource on the holder once more. republishList does this only when the resource carries data. A loading or error state is not repeated, and a holder with no value yet stays silent.

The order inside resetFilter follows from that. Setting a live data value can run active observers straight away, so filterApplied has to be correct before the list goes out; otherwise an observer reading it would see the old answer. That is why the function selects on the section twice, first to reset and then to publish, with the flag update between them. It also means resetFilter belongs on the main thread, which is where a screen would call it anyway. The holder receives the same list object as before, so a screen that compares old and new lists by identity may skip the redraw; that still has to be checked when one starts using this.

For resetAll the sequence shifts slightly: each collection is now emptied right before its own flags are unchecked, rather than all collections first. The helpers do not read each other's collections, and resetSortBy depends on defaultSortingId, not on the saved filters, so the result is the same. The plp fragment that calls resetAll needs no change, and the screens that use the saved collections directly keep the same names and types. The comment on filterApplied says only resetAll lowers it, which stops being true, so I correct it along with the summary at the top.

One edge case deserves a thought: clearing a filter whose list has never been posted. The uncheck loop then has nothing to visit, the saved collection is still emptied, and nothing is published. Clearing a filter that has no saved choice is also harmless, although a posted list goes out once more. For categories, the helper already unchecks the subItems under each parent, so both levels are covered without extra work.

Tests should pin the independence first: with choices in all three collections, clearing one leaves the other two and sortBySelection intact. They should also check that filterApplied survives while any choice is left, falls when the last one goes, and never rises. A posted successful list should be delivered again with every isSelected false, while a loading resource should not. Finally, one test on resetAll should confirm that it still empties everything and delivers no additional event.

@@ -5,8 +5,8 @@
  * default sort entry to the front. The get*Data builders then read that response, call the
  * repository for brand and country logos, and re-mark earlier choices kept in the selected-filter
  * collections. The getSelected*Data methods join the chosen labels into comma-separated strings.
- * resetAll clears choices, and resetFilterAllFragment also restores the first stored response; a
- * separate path looks up a scanned product by SKU.
+ * resetAll clears all choices, resetFilter clears those of one filter, and resetFilterAllFragment
+ * also restores the first stored response; a separate path looks up a scanned product by SKU.
  */
 package com.org.centralapp.presentation
 
@@ -90,7 +90,8 @@
     get() = _barCodeScannedProductMutableLiveData
 
   /**
-   * Only applyFilter sets this to true, and only resetAll sets it back to false.
+   * Only applyFilter sets this to true. resetAll sets it back to false, and so does resetFilter
+   * once no saved choice is left.
    */
   var filterApplied = false
     private set
@@ -131,6 +132,16 @@
   var searchText :String ?=null
 
   /**
+   * The filters that resetFilter can clear on their own. Sorting is not one of them, because it
+   * falls back to a default entry instead of to no selection.
+   */
+  enum class FilterSection {
+    BRAND,
+    COUNTRY,
+    CATEGORY
+  }
+
+  /**
    * Companion state is shared by all instances and outlives any single ViewModel; resetAll does
    * not touch it.
    */
@@ -140,22 +151,59 @@
   }
 
   /**
-   * Clears the saved choices first, then unchecks the flags on whichever lists are currently
-   * posted. The flags are changed in place without posting a new value, so observers see them only
-   * on their next read or post. The sort list goes back to defaultSortingId rather than to no
-   * selection.
+   * Clears the saved choices of every filter and unchecks the flags on whichever lists are
+   * currently posted. The flags are changed in place without posting a new value, so observers see
+   * them only on their next read or post. The sort list goes back to defaultSortingId rather than
+   * to no selection.
    */
   fun resetAll()
   {
     filterApplied = false
-    brandSelectedFilter.clear()
-    countrySelectedFilter.clear()
     sortBySelection=null
-    categorySelectedFilter.clear()
     resetBrandFilter()
     resetCountryFilter()
     resetSortBy()
     resetCategoryFilter()
+  }
+
+  /**
+   * Clears the saved choices and flags of one filter and leaves the other filters and the sorting
+   * as they are. Unlike resetAll, it publishes the unchecked list again, so an open screen can
+   * redraw. Call it on the main thread.
+   */
+  fun resetFilter(section: FilterSection)
+  {
+    when (section) {
+      FilterSection.BRAND -> resetBrandFilter()
+      FilterSection.COUNTRY -> resetCountryFilter()
+      FilterSection.CATEGORY -> resetCategoryFilter()
+    }
+
+    // Updated before publishing, because observers may run at once and read it.
+    filterApplied = filterApplied && hasSavedChoices()
+
+    when (section) {
+      FilterSection.BRAND -> republishList(_brandListMutableLiveData)
+      FilterSection.COUNTRY -> republishList(_countryListMutableLiveData)
+      FilterSection.CATEGORY -> republishList(_categoryListMutableLiveData)
+    }
+  }
+
+  private fun hasSavedChoices(): Boolean {
+    return sortBySelection != null ||
+      brandSelectedFilter.size > 0 ||
+      countrySelectedFilter.size > 0 ||
+      categorySelectedFilter.size > 0
+  }
+
+  /**
+   * Sends the current resource out once more. LOADING and ERROR carry no data and are not repeated.
+   */
+  private fun <T> republishList(liveData: SingleEventLiveData<Resource<T>>) {
+    val current = liveData.value
+    if (current != null && current.data != null) {
+      liveData.value = current
+    }
   }
 
 
@@ -175,6 +223,7 @@
 
   private fun resetBrandFilter()
   {
+    brandSelectedFilter.clear()
     _brandListMutableLiveData.value?.data?.forEach{
       it.isSelected=false
     }
@@ -186,6 +235,7 @@
    */
   private fun resetCategoryFilter()
   {
+    categorySelectedFilter.clear()
     _categoryListMutableLiveData.value?.data?.forEach{l2 ->
       if (l2.subItems != null && l2.subItems!!.isNotEmpty()){
           for (l3 in l2.subItems!!){
@@ -198,6 +248,7 @@
 
   private fun resetCountryFilter()
   {
+    countrySelectedFilter.clear()
     _countryListMutableLiveData.value?.data?.forEach{
       it.isSelected=false
     }
